When a step in the co-teacher tests goes wrong, the failure says almost nothing about what went wrong. A dialog that did not open, a missing button, a tab not found, an empty list or an activity that was not started all end in a bare NullPointerException or IndexOutOfBoundsException. The value assertions have no messages either. Each failure should name the screen step that went wrong and what was expected, so a broken flow can be diagnosed from the report alone. The checks the tests make today must stay as strict as they are.

The two tests move through several screens: the class detail page, the manage screen with its two tabs, the per-teacher dialog, the removal confirmation and the add or edit screen. At almost every step the test reaches for an object and uses it at once. `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.send_msg_btn).performClick()` chains three calls. If no dialog opened, or the dialog's layout lacks that button, the result is a NullPointerException pointing at a long line with no hint which part was null.

The same pattern appears elsewhere. `shadowOf(manage).peekNextStartedActivityForResult().intent` throws a NullPointerException when the empty-state button started nothing. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null when the latest dialog is not the confirmation. `backend.store.coTeachers.get(1)` throws IndexOutOfBoundsException if saving the new teacher did not reach the store. The `name` helper indexes into a list whose row may not exist. All of these are real outcomes of a regression in the screens under test, and each one surfaces today as a crash instead of an assertion.

The plain assertions are also bare. `assertEquals("Vikram Das", name(inactiveList, 0))` reports only the two strings. `assertFalse(backend.store.coTeachers.contains(vikram))` reports nothing at all. `assertTrue(... == null)` for the missing re-invite button reports nothing at all. The comments above these lines already explain the intent, so I want that intent in the failure messages.

I add two small helpers next to `name`. `latestDialog(after)` takes a description of the action that should have opened a dialog. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and still showing, and its messages name that action. `dialogButton(dialog, id, label)` looks the view up and asserts it exists, naming the button, for example "The teacher dialog has no remove button". The `name` helper first checks that the list has an adapter and that `position` is below its item count, reporting the actual count. With an empty In active list, `name(inactiveList, 0)` now fails with "Expected a teacher at position 0, but the list holds 0 rows". Today it fails with whatever `row` throws.

I chose helpers over inline `assertNotNull` at every call, because the dialog lookup happens four times and the button lookup three times. Inlining would repeat nearly identical pairs of lines. I did not extend `waitFor` with a message: it lives in `Screens`, and its signature is shared with other tests, so I leave those calls as they are.

Removal has one subtle case. The confirmation is a second dialog opened on top of the teacher dialog. If the remove button stops opening a confirmation, `getLatestAlertDialog()` still returns the teacher dialog, and the test would click whatever positive button it has. So I keep the teacher dialog in a local and assert with `assertNotSame` that the confirmation is a different dialog. Then I check its positive button for null before clicking. This strengthens the test rather than loosening it.

For the add flow, I keep the `IntentForResult` returned by `peekNextStartedActivityForResult()` in a local. I assert it is non-null with a message saying the empty-state button started nothing, and only then read `.intent`. Before `coTeachers.get(1)`, I assert that the store holds exactly two co-teachers, meena and the new one. That turns an index error into "Saving should leave meena and the new teacher in the store" with the actual size. The existing comment about index 1 stays true. Both `follow(...)` results and both `page(...)` results get non-null checks. The same goes for `manage` at the end of `setUp`, which is where a broken click on `manage_coteachers_tv` would first show up.

In the edit test, `assertTrue(...findViewById(R.id.send_msg_btn) == null)` becomes `assertNull` with a message that an active teacher's dialog must not offer a re-invite. The check is the same, only clearer. The phone field check, the subject check and the count of two all gain messages.

Nothing the tests check changes in meaning. Every existing assertion keeps its expected value. The new assertions are preconditions the tests already relied on implicitly, such as a dialog being open, a button existing, an activity being started or the store having two entries. The new imports are `android.app.AlertDialog` and `android.view.View`, the static `assertNotNull`, `assertNotSame` and `assertNull`, and `ShadowActivity` for the nested `IntentForResult` type. All of them come from libraries the file already uses.

Take the case where the remove button stops opening a confirmation. Today the test calls `getButton(BUTTON_POSITIVE)` on the teacher dialog, which probably has no positive button, so the click throws a NullPointerException. With the new lines, `assertNotSame` fails with "Choosing remove did not open a confirmation dialog". In the normal run, where vikram is listed, re-invited, removed and neha is added, every new check passes and the test behaves exactly as before.

@@ -17,12 +17,17 @@
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import backend.BackendServer;
@@ -64,73 +70,110 @@
                 ClassDetailActivity.getIntent(Screens.context(), "" + schoolClass.id, schoolClass.name)).get();
         detail.findViewById(R.id.manage_coteachers_tv).performClick();
         manage = follow(detail);
+        assertNotNull("Tapping manage co-teachers did not open ManageStudentCoTeachActivity", manage);
     }
 
     private static String name(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The teacher list has no adapter", adapter);
+        assertTrue("Expected a teacher at position " + position + ", but the list holds "
+                + adapter.getItemCount() + " rows", position < adapter.getItemCount());
         return ((TextView) row(list, position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The dialog opened most recently, failing with the action that should have opened it. */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog opened after " + after, dialog);
+        assertTrue("The dialog opened after " + after + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View dialogButton(AlertDialog dialog, int id, String label) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The teacher dialog has no " + label + " button", button);
+        return button;
     }
 
     @Test
     public void reinvitesAndRemovesAnInactiveTeacherThenAddsOne() {
         // The tab title "In active", space included, must match exactly for page to find it.
         TeacherListFragment inactive = page(manage.getSupportFragmentManager(), TeacherListFragment.class, "In active");
+        assertNotNull("No \"In active\" tab page was found", inactive);
         RecyclerView inactiveList = list(inactive.getView(), 1);
-        assertEquals("Vikram Das", name(inactiveList, 0));
+        assertEquals("The In active tab should list vikram first", "Vikram Das", name(inactiveList, 0));
 
         row(inactiveList, 0).findViewById(R.id.main_rl1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.send_msg_btn).performClick();
+        dialogButton(latestDialog("tapping the inactive teacher"), R.id.send_msg_btn, "re-invite").performClick();
         // One re-invite is expected to raise vikram's invite count to 2.
         waitFor(() -> vikram.invites == 2);
 
         row(inactiveList, 0).findViewById(R.id.main_rl1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remove_student_btn).performClick();
+        AlertDialog teacherDialog = latestDialog("tapping the inactive teacher again");
+        dialogButton(teacherDialog, R.id.remove_student_btn, "remove").performClick();
         // Confirming the removal deletes vikram and leaves the In active tab empty, so its empty
         // message appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestDialog("choosing remove");
+        assertNotSame("Choosing remove did not open a confirmation dialog", teacherDialog, confirm);
+        View confirmButton = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The removal confirmation has no positive button", confirmButton);
+        confirmButton.performClick();
         TextView empty = inactive.getView().findViewById(R.id.empty_msg_tv);
         waitFor(() -> inactive.getString(R.string.empty_co_teacher_list).equals(empty.getText().toString()));
-        assertFalse(backend.store.coTeachers.contains(vikram));
+        assertFalse("vikram should be gone from the store after confirming the removal",
+                backend.store.coTeachers.contains(vikram));
         // The list is also expected to have no child views once laid out.
-        assertEquals(0, ClassFixture.laidOut(list(inactive.getView(), 0)).getChildCount());
+        assertEquals("The emptied In active list should have no rows",
+                0, ClassFixture.laidOut(list(inactive.getView(), 0)).getChildCount());
 
         // The empty-state button starts AddNewTeacherActivity for a result; its intent is peeked
         // to answer it afterwards.
         inactive.getView().findViewById(R.id.empty_click_btn).performClick();
-        Intent addIntent = shadowOf(manage).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(manage).peekNextStartedActivityForResult();
+        assertNotNull("The empty-state button did not start an activity for a result", started);
+        Intent addIntent = started.intent;
         AddNewTeacherActivity add = follow(manage);
+        assertNotNull("The empty-state button did not open AddNewTeacherActivity", add);
         ((EditText) add.findViewById(R.id.name_et)).setText("Neha Singh");
         ((EditText) add.findViewById(R.id.phone_et)).setText("9000000007");
         ((EditText) add.findViewById(R.id.subject_et)).setText("Science");
         shadowOf(add).clickMenuItem(R.id.action_done);
         waitFor(add::isFinishing);
         // Index 1, because meena stays at index 0 after vikram's removal.
+        assertEquals("Saving should leave meena and the new teacher in the store",
+                2, backend.store.coTeachers.size());
         Store.CoTeacher neha = backend.store.coTeachers.get(1);
-        assertEquals("9000000007", neha.phone);
-        assertEquals("Science", neha.subject);
+        assertEquals("The new teacher's phone was not saved", "9000000007", neha.phone);
+        assertEquals("The new teacher's subject was not saved", "Science", neha.subject);
 
         // After RESULT_OK the tab reloads and the new teacher is its only row.
         shadowOf(manage).receiveResult(addIntent, Activity.RESULT_OK, null);
-        assertEquals("Neha Singh", name(list(inactive.getView(), 1), 0));
+        assertEquals("The reloaded In active tab should list the new teacher",
+                "Neha Singh", name(list(inactive.getView(), 1), 0));
     }
 
     @Test
     public void editsAnActiveTeachersSubject() {
         TeacherListFragment active = page(manage.getSupportFragmentManager(), TeacherListFragment.class, "Active");
+        assertNotNull("No \"Active\" tab page was found", active);
         RecyclerView activeList = list(active.getView(), 1);
-        assertEquals("Meena Iyer", name(activeList, 0));
+        assertEquals("The Active tab should list meena first", "Meena Iyer", name(activeList, 0));
         row(activeList, 0).findViewById(R.id.main_rl1).performClick();
+        AlertDialog teacherDialog = latestDialog("tapping the active teacher");
         // An active teacher's dialog has no re-invite button at all.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.send_msg_btn) == null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.change_number_btn).performClick();
+        assertNull("An active teacher's dialog must not offer a re-invite",
+                teacherDialog.findViewById(R.id.send_msg_btn));
+        dialogButton(teacherDialog, R.id.change_number_btn, "edit").performClick();
 
         AddNewTeacherActivity edit = follow(manage);
+        assertNotNull("The edit button did not open AddNewTeacherActivity", edit);
         // When editing, the phone field is disabled; only the subject is changed.
-        assertFalse(edit.findViewById(R.id.phone_et).isEnabled());
+        assertFalse("The phone field must be disabled while editing", edit.findViewById(R.id.phone_et).isEnabled());
         ((EditText) edit.findViewById(R.id.subject_et)).setText("Physics");
         shadowOf(edit).clickMenuItem(R.id.action_done);
         waitFor(edit::isFinishing);
-        assertEquals("Physics", meena.subject);
+        assertEquals("meena's subject was not updated", "Physics", meena.subject);
         // The edit changes meena in place, so two co-teachers remain.
-        assertEquals(2, backend.store.coTeachers.size());
+        assertEquals("Editing should not add or remove co-teachers", 2, backend.store.coTeachers.size());
     }
 }
